When the recorder fails partway through a voice message, the recording panel carries on as if nothing happened: the level meter and volume polling stay scheduled, and a running countdown keeps going to its end. The failure also reaches the log only when verbose logging is on, in a message that names the wrong class. A recording that ends with a cancel reason the panel does not recognise is ignored altogether. A failure should end all recording feedback and always be logged with useful detail. An unrecognised reason should be logged as an error and treated as a cancelled recording.

There are two weak spots in how this dialog deals with a recording that goes wrong. In onRecorderError the panel cancels the PTT on the calling thread and posts a CancelRecordRunnable, and apart from a verbose-only log line that is all the method does. In onRecorderEnd the branches cover reasons 0, 1 and 2, and the comment there says outright that any other value does nothing. Neither path tells a developer much, and both can leave the panel in a state that belongs to a live recording.

The error path matters most because several things run on their own schedule. VoiceRecordHandler queues the next REFRESH after 20 ms until the opening animation is done, then moves to REFRESH_VOLUME_LEVEL with a 200 ms delay; it drops the polling message when it handles RESET, and the error path sends no RESET. The countdown is a separate timer of 11000 ms. CancelRecordRunnable probably tells the callback to cancel, but nothing in onRecorderError itself stops these three.

Take an error that arrives four seconds into the countdown. At present the timer is left with about seven seconds to run, inCountDown stays true until onFinish clears it, and moves at or below the threshold still choose RECORD_COUNT_DOWN. With the change, the timer is cancelled and forgotten, inCountDown becomes false, and both repeating messages are taken off the queue before CancelRecordRunnable runs. What onFinish does besides clearing the flag still has to be checked, but it has no business firing for a recording that has already failed.

I want that cleanup to run on the handler's thread, not directly in the callback. The start of a recording is posted there too, and startRecording is what queues the first REFRESH. If an error follows a start very quickly, removing messages straight from the callback could happen before the start has run, and the animation would then begin after the failure. Posting keeps the order: start, cleanup, cancel. It also keeps inCountDown and countDownTimer from being altered on whichever thread the recorder calls from. Sending RESET instead would be the shorter route, but it is meant for the delayed end of the too-short view and also resets the UI, which cancelPttAndResetUi already covers judging by its name.

Dropping the timer reference is deliberate. The countdown view only builds a timer when countDownTimer is null, so a cancelled timer left in the field would block any later countdown on the same dialog. Clearing it means a new RecordCountDownTimer is created if the dialog is used again. Two comments stop being true as a result: the one saying only onFinish clears inCountDown, and the one saying the timer is built once. Both need to mention the error case.

For logging, I use Logger.log at ERROR without the isLoggable check, because a recorder failure is exactly what someone will look for when verbose output is off. The current text speaks of PressToSpeakPanel, which is not this class, and runs the path and code together. The new one gives the error code, the path and the view state at that moment, so a failure during preparation can be told apart from one during recording.

For onRecorderEnd, suppose the reason is 3. Today all three comparisons fail and the method returns having neither sent nor cancelled the file, and without resetting the voice UI. With the change it logs the value and the path, calls cancelSendPtt and resets the UI, the same two calls as reason 1. I prefer discarding to sending, since a message the user may not have meant to send is the worse mistake. I also read the reason once into a local, so the value logged is the value the branches compared. Whether the chat panel ever uses a fourth reason on purpose should be checked.

Tests should pin down that an error during the countdown leaves no REFRESH or REFRESH_VOLUME_LEVEL queued and inCountDown false, that an error posted right after a start does the same, and that a later countdown gets a fresh timer. For the end callback, reason 3 should lead to one cancelSendPtt and one resetVoiceUi and no sendRecFile, while reasons 0, 1 and 2 make the same panel calls as before.

@@ -77,8 +77,9 @@
     private ProgressBar initProgress;
     int tickCount = 1;
     /**
-     * Set by startCountDown and cleared by RecordCountDownTimer.onFinish; while set, moves at or
-     * below the threshold choose RECORD_COUNT_DOWN instead of RECORD_TO_SEND.
+     * Set by startCountDown and cleared by RecordCountDownTimer.onFinish or after a recorder error;
+     * while set, moves at or below the threshold choose RECORD_COUNT_DOWN instead of
+     * RECORD_TO_SEND.
      */
     boolean inCountDown = false;
 
@@ -146,8 +147,9 @@
                 countDownText.setVisibility(View.VISIBLE);
                 countDownText.setBackground(null);
 
-                // Built and started once, counting down 11000 ms in 1000 ms ticks; later countdown
-                // entries skip creating another.
+                // Built and started on the first countdown entry, counting down 11000 ms in 1000 ms
+                // ticks; later entries skip creating another unless a recorder error has dropped
+                // it.
                 if (countDownTimer == null) {
                     countDownTimer = new RecordCountDownTimer(this, 11000, 1000);
                     countDownTimer.start();
@@ -263,14 +265,37 @@
 
     @Override
     public void onRecorderError(String recAbsolutePath, int errorCode) {
-        if (Logger.isLoggable())
-            Logger.d("AIO_AUDIO_PANEL", Log.VERBOSE, "PressToSpeakPanel.onRecorderError() is called," + "path is:" + recAbsolutePath + ",errorCode is:" + errorCode);
+        // Logged even when verbose logging is off: the recording is lost at this point.
+        Logger.log("AIO_AUDIO_PANEL", Log.ERROR, "VoiceRecordDialog.onRecorderError errorCode = " + errorCode
+                + ", path = " + recAbsolutePath + ", state = " + currentState);
 
         this.chatPanel.cancelPttAndResetUi(recAbsolutePath);
-        // chatPanel cancels the PTT on the calling thread first; the UI reset is posted to the
-        // handler's thread.
+        // chatPanel cancels the PTT on the calling thread first; the rest is posted to the
+        // handler's thread, so it runs after a StartRecordRunnable that is still queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRecordingFeedback();
+            }
+        });
         handler.post(new CancelRecordRunnable(this));
 
+    }
+
+    /**
+     * Stops the meter animation, the volume polling and the countdown after a recorder error. Must
+     * run on the handler's thread.
+     */
+    private void stopRecordingFeedback() {
+        handler.removeMessages(REFRESH);
+        handler.removeMessages(REFRESH_VOLUME_LEVEL);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Dropped so that a later countdown builds a new timer.
+            countDownTimer = null;
+        }
+        inCountDown = false;
     }
 
     public void startCountDown() {
@@ -284,19 +309,20 @@
 
         Logger.log("tester", Log.INFO, "onRecorderEnd path = " + recAbsolutePath);
         // cancel reason: 0 send, 1 cancelled, 2 too short
-        if (chatPanel.getRecordCancelReason() == 0) {
+        int cancelReason = chatPanel.getRecordCancelReason();
+        if (cancelReason == 0) {
             // Reason 0: the file is sent, then SendRecordRunnable calls callback.onRecordSend on
-            // the handler thread; reasons other than 0, 1 and 2 do nothing.
+            // the handler thread.
             chatPanel.sendRecFile(recAbsolutePath);
             handler.post(new SendRecordRunnable(this));
             chatPanel.resetVoiceUi();
         }
-        else if (chatPanel.getRecordCancelReason() == 1) {
+        else if (cancelReason == 1) {
             Logger.log("tester", Log.INFO, "onRecorderEnd RECORD_TO_CANCEL");
             chatPanel.cancelSendPtt(recAbsolutePath, false);
             chatPanel.resetVoiceUi();
         }
-        else if (chatPanel.getRecordCancelReason() == 2) {
+        else if (cancelReason == 2) {
             Logger.log("tester", Log.INFO, "onRecorderEnd RECORD_TO_SHORT");
             // Reason 2: the too-short view shows briefly, then the RESET message stops volume
             // polling and resets the UI.
@@ -305,6 +331,13 @@
             // delay 500ms
             handler.sendEmptyMessageDelayed(RESET,500);
         }
+        else {
+            // Unknown reason: discard the recording as if cancelled rather than send it unasked.
+            Logger.log("tester", Log.ERROR, "onRecorderEnd unknown cancel reason = " + cancelReason
+                    + ", path = " + recAbsolutePath);
+            chatPanel.cancelSendPtt(recAbsolutePath, false);
+            chatPanel.resetVoiceUi();
+        }
     }
 
     public void startRecording() {
